The magenta flag renderer describes each of its twenty-six animations in two places: one long list ties an animation state to the condition that plays it, and another ties the same state to its keyframe definition. Only position and comments hold the two together, and the procedure numbering jumps partway, so adding or reordering an animation can easily make a flag play the wrong motion with no compile error. Each animation should be described once, with state, condition and definition side by side. What players see must not change.

The renderer handles its animations in two passes. In updateRenderState, every animation state of the block entity gets an animateWhen call that takes the result of a condition procedure and the current tick. In setupBlockEntityAnim, the same states appear again, each passed to animate with a keyframe definition from flag_poleAnimation. Both passes are written out by hand, one statement per state, from animationState0 to animationState25.

What an animation actually is, then, is a triple: a state, a condition and a definition. No single line of the present code holds all three. To find out which procedure drives idle13, I have to look up animationState17 in one method and then find the same field in the other. The comments admit this: one asks that each pairing be kept in step with the matching animate call, and the other says that the pairing must match the order of the animateWhen calls.

The numbering makes it worse. Up to animationState16 the pattern is regular: the state index is four above the procedure number, so animationState16 goes with FlagAnim12PlaybackConditionProcedure and idle12. At animationState17 the procedure is FlagAnim14PlaybackConditionProcedure, because 13 is skipped, while the definition is idle13. From there to animationState25 the procedure number is one ahead of the definition number. Anyone who extends the list by following the visible pattern has a good chance of being off by one.

Nothing in the compiler catches such a slip. All the states share one type, all the definitions share one type, and every condition yields a boolean. If somebody adds an animation to the first list and forgets the second, the state starts and stops but never moves a part. If two definitions are swapped, the flag simply waves differently from what its condition intends.

So I want one table whose rows each hold the state, the condition and the definition, and both passes should walk it. The first pass takes the state and condition from a row, and the second takes the state and definition. A row cannot be built without all three, which turns a forgotten half into a compile error. A wrong pairing is still possible, but it is then visible on one line.

The states belong to each block entity while the table is shared by all flags, so a row cannot hold an AnimationState itself. It holds a function from the block entity to the field. I considered indexing into an array of states, but that needs a change in the block entity, whose numbered fields other code probably uses. A small lambda such as flag -> flag.animationState17 keeps the field names as they are and stays checked by the compiler.

The conditions come in two shapes. The first six take the level and the block coordinates, and the remaining twenty take the local client player. I hide that difference behind two factory methods, byPosition and byPlayer, which both produce a predicate on the block entity. The rows can then pass a plain method reference, and neither loop needs to know which shape it is dealing with. For the position shape I declare a tiny functional interface taking ints, since getX, getY and getZ return ints; if the procedures take doubles, the method reference widens them just as the direct calls do.

The player needs care. The table is built once, but Minecraft.getInstance().player can change when somebody leaves a world and joins another. The lookup therefore has to sit inside the lambda that byPlayer creates, so that it happens on every evaluation. Capturing the player while the table is built would keep asking about a stale player, or about null. A null player reaches the procedure in the same way that it does today.

Where the table lives matters too. The outer class carries the static registration handler, so it is probably loaded early, while events are being subscribed. Putting the table in a static field there could pull in all the keyframe definitions at that point. I put it inside a nested record instead, which Java initialises on first use, and the first use is the first update of a flag. That is close to when the definitions are touched today.

I also considered merging the two passes, starting a state and sampling it in the same step. That saves one loop, but it mixes the block entity's bookkeeping with posing the model. The comments around both methods treat these as separate steps, with the pose reset standing between them. Keeping two loops over one list leaves that sequence alone and still removes the duplication.

Order has to survive. The present code evaluates conditions from animationState0 upwards, and it applies definitions in the same order on top of the reset pose. List.of keeps the order in which the rows are written and a for loop visits them that way, so I write the rows in ascending state order. This matters because several states may run at once, and their offsets accumulate on the shared parts before super.setupAnim runs.

Take animationState17 at game time 1200, with partialTicks 0.25 and its condition newly true. Today animateWhen(true, 1200) runs in one method, and animate is called in the other with idle13, an age of 1200.25 and a speed of 1. With the table, the row holding flag.animationState17, FlagAnim14PlaybackConditionProcedure and idle13 leads to exactly those two calls with the same values. If the condition is false, animateWhen receives false and the tick, as it does now.

For a position condition, take a flag at x 10, y 64, z -3. Today IronPoleTopPlaybackConditionProcedure.execute receives the flag's level with 10, 64 and -3, and its result drives animationState2, which is paired with idle_top. The byPosition row reads the level and position from the block entity it is handed and passes the same values. Two flags drawn in succession each supply their own position, because the row stores no block entity.

A test should pin down that the table has twenty-six rows, that for a given block entity the rows yield animationState0 to animationState25 in order with none repeated, and that the rows around the jump, 16 and 17, carry idle12 and idle13. A look in game at a pole, a side mount and a waving flag then covers the wiring. I also need to correct the comments: the warnings about keeping two lists aligned stop being true, while the remark about the skipped number 13 is still useful and belongs beside the rows it concerns.

@@ -16,6 +16,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.block.MagentaFlagBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.MagentaFlagBlockEntity;
 import net.mcreator.flagsthatrepresentrehoisted.client.model.Modelflag_pole;
+import net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation;
 import net.mcreator.flagsthatrepresentrehoisted.init.FlagsThatRepresentModBlockEntities;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.FlagAnim0PlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.FlagAnim10PlaybackConditionProcedure;
@@ -44,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -52,11 +55,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Limited to the client distribution, so the static registration method below is only subscribed
@@ -99,39 +108,10 @@
 		// partialTicks 0.25 the stored age is 1200.25.
 		this.renderState.ageInTicks = ageInTicks + partialTicks;
 		// animateWhen starts the state at this tick when the condition holds and it is not already
-		// running, and stops it when the condition is false. The first six conditions are
-		// evaluated from the level and the block's coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		// From here on the conditions take the local client player instead of the block position,
-		// so the same flag can show a different animation state on different clients.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		// The procedure numbers skip 13 from here, so the state index and the procedure number no
-		// longer differ by the same amount; keep each pairing in step with the matching animate
-		// call below.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+		// running, and stops it when the condition is false.
+		for (FlagTrack track : FlagTrack.ALL) {
+			track.state().apply(blockEntity).animateWhen(track.condition().test(blockEntity), ageInTicks);
+		}
 	}
 	
 	/**
@@ -185,6 +165,60 @@
 	}
 	
 	/**
+	 * One animation of the flag: the block entity's state, the condition that plays it and the
+	 * keyframes it shows. Rows are shared by all flags, so they hold no block entity or player.
+	 */
+	private record FlagTrack(Function<MagentaFlagBlockEntity, AnimationState> state,
+			Predicate<MagentaFlagBlockEntity> condition, AnimationDefinition definition) {
+		
+		/**
+		 * Every animation, in the order in which conditions are checked and keyframes applied.
+		 */
+		static final List<FlagTrack> ALL = List.of(
+				byPosition(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				byPosition(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				byPosition(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				byPosition(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				byPosition(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				byPosition(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				byPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				byPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				byPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				byPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				byPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				byPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				byPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				byPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				byPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				byPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				byPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The procedure numbers skip 13, so from here they run one ahead of the keyframes.
+				byPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				byPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				byPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				byPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				byPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				byPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				byPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				byPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				byPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+		
+		private interface PositionCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+		
+		private static FlagTrack byPosition(Function<MagentaFlagBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition definition) {
+			return new FlagTrack(state, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), definition);
+		}
+		
+		// The player is looked up on every check, as it changes between worlds; the same flag can
+		// therefore show a different animation state on different clients.
+		private static FlagTrack byPlayer(Function<MagentaFlagBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			return new FlagTrack(state, flag -> condition.test(Minecraft.getInstance().player), definition);
+		}
+	}
+	
+	/**
 	 * Adds a block-entity entry point to the flag-pole model so animations can be driven by a
 	 * block entity's states instead of a living entity's.
 	 */
@@ -204,34 +238,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// animate only samples the definition while its state is running, using the time since
 			// that state was started, at a speed multiplier of 1.
-			animate(blockEntity.animationState0, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState1, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState2, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState3, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			// Each state is paired with its definition by position in this list, so the pairing
-			// must match the order of the animateWhen calls in updateRenderState.
-			animate(blockEntity.animationState4, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState5, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState6, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState7, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState8, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState9, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState10, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState11, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState12, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState13, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState14, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState15, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState16, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState17, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState18, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState19, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState20, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState21, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState22, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState23, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState24, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			animate(blockEntity.animationState25, net.mcreator.flagsthatrepresentrehoisted.client.model.animations.flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagTrack track : FlagTrack.ALL) {
+				animate(track.state().apply(blockEntity), track.definition(), renderState.ageInTicks, 1f);
+			}
 			// Runs after the keyframe animations, so anything the parent's setupAnim sets on the
 			// parts is applied on top of them for this frame.
 			super.setupAnim(renderState);
